The record list can only be loaded by passing all nine request strings, including the page, on every call. A list screen that scrolls to its end therefore has to keep the status and the other values itself, work out the next page number and resend everything. Let a screen ask for the page after the one it loaded last, with the same filter and values. A failed page must be requested again, not skipped, and a request while another list request is unanswered must do nothing. The caller should learn whether anything was sent. Existing list calls must behave as today.

Today getRecord takes nine strings and hands them straight to RecordApi's record call, and the answer goes to getRecordSuccess or getRecordError. The comment above it says outright that no paging state is kept and that the caller decides which page and status to request each time. That is sufficient for a first page, but it leaves all the work of paging to the screen.

The need follows from that. A screen that wants page "2" after page "1" has to remember the status, the currency, the type and six more values, convert the page to a number, add one and pass everything again. All nine parameters are plain strings, so a mistake in their order compiles without complaint. RecordAllFragment and RecordFinishFragment both work with this presenter, so each of them has to do this for itself.

The presenter already sees every value at the moment it sends the request, and it also sees whether the answer was a success or an error. It is therefore the natural place to remember the last list request. I keep the nine values together in a small private data class, RecordQuery, whose nextPage returns a copy with only the page changed. Everything except the page is then carried over by construction, and the argument order has to be right in only two places.

I could instead add a method that takes the page alone and reuses the other values. That would leave the hard part with the screen, because it would still have to know which page really arrived and which one failed. Reading paging information from the answer is not an option either: the presenter passes the raw ResponseBody on, and reading it here would probably consume it before the view gets it.

So the new public method is getNextRecord, without parameters. It reports through the same two callbacks as getRecord, which means that RecordView needs no new member and the existing fragments keep compiling. It returns a Boolean, because a scroll listener probably wants to know whether a request is really on its way before it shows a footer or changes its own state.

The important decision is when the position advances. If I stored the query when it is sent, a network error on page "2" would leave the presenter believing that page "2" is loaded, and the next call would ask for "3". The records of page "2" would be missing without any sign. I therefore keep two references: pendingQuery for the request sent most recently, and loadedQuery for the last one that succeeded. Only onNext moves loadedQuery forward.

Take a screen that calls getRecord with page "1" and status "2". Under the present lines, once that answer arrives, the only way on is another getRecord call with all nine values and page "2". Under the new lines the success stores the query in loadedQuery, and getNextRecord sends the same values with page "2" and returns true. If that request fails, pendingQuery becomes null while loadedQuery still holds page "1", so the following call sends page "2" again.

Scrolling tends to fire several times near the end of a list. With pendingQuery set, a second getNextRecord returns false before it shows loading or sends anything, so the same page is not fetched twice. I do not apply this check to getRecord. It sends whatever it is given today, even while another request is running, and a refresh or a change of status has to keep working that way.

That makes overlapping requests the delicate case. Suppose page "3" of status "1" is unanswered when the screen calls getRecord with page "1" and status "2". The late answer for status "1" must not become the base for the next page. Both callbacks therefore compare the query they were created for with pendingQuery, and touch the state only if it is the same object. I use === and not ==, because a data class compares by content, and two separate requests with identical values would otherwise be taken for one.

The late answer itself still reaches getRecordSuccess, exactly as it does now. Suppressing it might be sensible, but it would change what existing callers receive, and paging does not require it. The outdated answer is simply ignored for the purpose of counting pages.

getRecord also clears loadedQuery before it sends. Without that, a failed request for status "2" would leave the old list of status "1" in place, and getNextRecord would continue a list that the screen has already left. The cost is that after a failed refresh the screen has to call getRecord again before it can go further. I find that acceptable, since the first page of the requested list is missing at that point anyway, and the comment on getRecord says so.

The page is a string, so a caller may pass something that is not a whole number. getRecord must still forward it unchanged. nextPage uses toIntOrNull and gives null in that case, and getNextRecord then returns false instead of throwing. It also makes no assumption about where counting starts: "0" leads to "1" just as "1" leads to "2". The end of the list cannot be recognised here, so a page without records still counts as loaded, and the caller has to stop asking. The method's comment states this.

In onNext I update the state before calling getRecordSuccess, so a view that asks for another page from inside its callback is not refused. The hideLoading that follows the callback would then hide the indicator of the new request. The same happens today if a view calls getRecord from that callback, so I leave the order of callback and hideLoading alone. The header comment does need a correction, because it says that every method shows loading first, and a refused getNextRecord shows nothing.

A test should pin down that success on page "1" leads to a request for "2" with the other eight values unchanged, and that an error on "2" leads to "2" again. It should also check that getNextRecord returns false without calling showLoading before any list is loaded, while a request is unanswered, and after a page such as "abc". The last case worth covering is a late answer for a previous status, which must reach the view and still leave the paging on the newer list. Such a test has to replace RetrofitFactory.instance or the API behind it, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the record list screen: it loads a page of records filtered by status, accepts an order
- * and opens a chat, each as one network call. The raw ResponseBody or the error's text goes back
- * to a RecordView callback. Every method shows loading first and hides it in both subscriber
- * branches, after the view callback. receive and getChat send the same requests as the methods of
+ * Drives the record list screen: it loads a page of records filtered by status or the page after
+ * it, accepts an order and opens a chat, each as one network call. The raw ResponseBody or the
+ * error's text goes back to a RecordView callback. Every request shows loading first and hides it
+ * in both subscriber branches, after the view callback; a getNextRecord call that sends nothing
+ * does not touch the view. receive and getChat send the same requests as the methods of
  * the same names in OrderDetailsPresenter, and differ only in the view type they report to.
  */
 package com.cyverel.module_record.presenter
@@ -18,10 +19,36 @@
 
 class RecordAllPresenter : BasePresenter<RecordView>() {
 
+    /** The values of one list request, kept so that the following page can be requested. */
+    private data class RecordQuery(
+        val app_version: String,
+        val user_device: String,
+        val client: String,
+        val version_type: String,
+        val edition: String,
+        val type: String,
+        val currency: String,
+        val page: String,
+        val status: String
+    ) {
+        /** The same request for the following page, or null if page is not a whole number. */
+        fun nextPage(): RecordQuery? {
+            val number = page.toIntOrNull() ?: return null
+            return copy(page = (number + 1).toString())
+        }
+    }
+
+    // The last request of the current list that succeeded, null until there is one.
+    private var loadedQuery: RecordQuery? = null
+
+    // The list request sent most recently, null once it has been answered.
+    private var pendingQuery: RecordQuery? = null
+
 
     /**
-     * page and status are forwarded as plain strings, and no paging state is kept here, so the
-     * caller decides which page and status to request each time.
+     * page and status are forwarded as plain strings, and the caller decides which page and status
+     * to request. Each call starts a new list, so getNextRecord has nothing to continue until this
+     * request has succeeded.
      */
     fun getRecord(
         app_version: String,
@@ -35,20 +62,48 @@
         status: String
 
     ){
+        // If this request fails, getNextRecord must not go on with the previous list.
+        loadedQuery = null
+        requestRecord(
+            RecordQuery(app_version, user_device, client, version_type, edition, type, currency, page, status)
+        )
+    }
+
+    /** Sends one list request and keeps track of its outcome for getNextRecord. */
+    private fun requestRecord(query: RecordQuery) {
+        pendingQuery = query
         mView.showLoading()
         // The !! throws if the factory instance is null, and a new RecordApi proxy is created for
         // each request.
         RetrofitFactory.instance!!
             .create(RecordApi::class.java)
-            .record(app_version, user_device, client, version_type, edition, type, currency, page, status)
+            .record(
+                query.app_version,
+                query.user_device,
+                query.client,
+                query.version_type,
+                query.edition,
+                query.type,
+                query.currency,
+                query.page,
+                query.status
+            )
             .execute(object : BaseSubscriber<ResponseBody>(mView) {
                 override fun onNext(responseBody: ResponseBody) {
+                    // The answer to an outdated request reaches the view, but does not move paging.
+                    if (pendingQuery === query) {
+                        pendingQuery = null
+                        loadedQuery = query
+                    }
                     mView.getRecordSuccess(responseBody)
                     mView.hideLoading()
                 }
 
                 // A null error still reaches the view, as the text "null".
                 override fun onError(e: Throwable?) {
+                    if (pendingQuery === query) {
+                        pendingQuery = null
+                    }
                     mView.getRecordError(e.toString())
                     mView.hideLoading()
                 }
@@ -58,6 +113,20 @@
      }
 
 
+
+    /**
+     * Requests the page after the one loaded last, with all other values unchanged, and reports to
+     * the same callbacks as getRecord. After an error, the next call requests the failed page again.
+     * Returns false and sends nothing if no page of the current list is loaded, if a list request
+     * is still unanswered, or if the loaded page is not a whole number. The end of the list is not
+     * recognised here, so the caller has to stop once a page brings no records.
+     */
+    fun getNextRecord(): Boolean {
+        if (pendingQuery != null) return false
+        val next = loadedQuery?.nextPage() ?: return false
+        requestRecord(next)
+        return true
+    }
 
     fun receive(
         app_version: String,
